The header's right icon can only ever open the dialog menu. Screens that show it all get the same icon and the same destination, so a list or detail screen cannot use that slot for its own action, such as adding an item. Screens need a way to give the right icon their own image, accessibility description and tap handling. They also need a way to return it to the standard menu afterwards. Screens that only toggle the icon on or off today must keep their current behaviour: the layout's icon, opening the menu.

Today the header inflates its layout inside inflateHeader and looks up three children: the left icon, the right icon and the title. ClickEvents then attaches two fixed listeners. The right icon's listener always builds an Intent for ActDialogMenu from CONTEXT and starts it. A screen can influence the right icon only through rightAction(boolean), which switches it between VISIBLE and INVISIBLE. Nothing lets a screen change what the icon shows or what a tap does.

That is the gap. Several screens already switch the icon on with rightAction(true): the food list, the food detail, the probe list and the live probe screen. Every one of them gets the same menu. A screen that wants a contextual action in the header has two poor options today. It can drop the header for its own layout. Or it can reach into the protected IV_RIGHT_ACTION field from a subclass and overwrite the listener. The second option is fragile, because a later initHeader call reattaches the menu listener through ClickEvents.

I want the header itself to carry the choice. A screen should supply an icon resource, a content description and a click listener in one call, and a second call should restore the default. I keep rightAction(boolean) exactly as it is, so it still only controls visibility. The new configuration is separate from it, and the existing calls keep compiling and behaving the same.

The code itself suggests replacing the listener directly: IV_RIGHT_ACTION.setOnClickListener(listener) from the new method. I prefer to keep the single listener that ClickEvents installs and have it dispatch. It checks a stored RIGHT_CLICK first and falls back to starting ActDialogMenu when that field is null. Resetting is then just clearing the field, with no need to rebuild the menu listener in a second place. A later initHeader call also cannot silently drop the screen's choice, because the dispatching listener still reads the same field. Passing a null listener to setRightAction falls back to the menu naturally, which is a sensible meaning for null.

Restoring the icon needs the layout's own drawable. The header layout sets that drawable, and this class never names a resource for it, so I cannot hard-code an id to put back. Instead, inflateHeader records IV_RIGHT_ACTION.getDrawable() into RIGHT_DEFAULT_ICON right after the lookups. It records the content description in RIGHT_DEFAULT_DESCRIPTION the same way. The default description probably comes from the layout and may be null; restoring null is still correct, because that is what the view had. This needs the Drawable import, which goes next to the other android imports.

The description matters because the icon's meaning changes. Whatever the layout says for the menu icon would be wrong for a screen's custom action, and screen reader users would hear the old label. So setRightAction takes a CharSequence description. A null description puts back the recorded default rather than clearing it. An iconRes of 0 likewise means "keep the layout's icon", and in that case I set RIGHT_DEFAULT_ICON back explicitly. That way an earlier custom icon does not linger when a screen only wants to swap the handler. resetRightAction clears RIGHT_CLICK and restores both the drawable and the description. It leaves visibility alone, because visibility remains rightAction's job.

setRightAction calls rightAction(true) at the end. A screen asking for a custom right action almost certainly wants to see it, and the icon starts INVISIBLE after inflation. Like setHeaderValue and rightAction, the new methods touch IV_RIGHT_ACTION and so work only after initHeader. I say so in the class comment instead of adding pending state that inflateHeader would have to replay. That matches how the rest of the class already treats call order, and the class comment is the place that lists which methods have this constraint. The old wording, "opens ActDialogMenu" with no qualification, becomes false, so I rewrite it.

Now the behaviour on examples. For the food list screen, which calls initHeader(this, this) and then rightAction(true), the present code shows the layout's icon and a tap starts ActDialogMenu. With the new code, RIGHT_CLICK is still null, so the dispatching listener takes the fallback branch and starts ActDialogMenu from the same Intent. The result is identical. Now suppose a screen calls setRightAction with some drawable id, the description "Add" and its own listener. Today that is impossible. Afterwards the icon shows that drawable, becomes VISIBLE, announces "Add", and a tap runs the screen's listener with the tapped view, while no ActDialogMenu starts. If that screen then calls resetRightAction, the drawable and description go back to what inflateHeader recorded, and the next tap opens the menu again.

One edge case is initHeader being called twice. The header inflates again and findViewById returns the first matching child, so IV_RIGHT_ACTION still points at the original view. The recorded default is taken from that same view, so it stays the layout's icon unless a custom icon was already set. In that case it would record the custom one. That double-init path is already documented as something to avoid, so I don't add handling for it. The left icon's behaviour, including hiding the keyboard before CALLBACK.leftActionClick, is untouched.

A test should pin down four things. First, the right icon still starts ActDialogMenu when nothing was configured. Second, after setRightAction the supplied listener receives the click and no activity is started. Third, setRightAction makes the icon VISIBLE and applies the description, or the recorded default when null is passed. Fourth, resetRightAction restores the original drawable and description and the menu behaviour without changing the current visibility.

@@ -1,13 +1,16 @@
 /*
  * Header bar view whose children come from the header layout and are inflated only when initHeader
  * is called. The left icon hides the soft keyboard, then hands the tap to the supplied
- * HeaderMenuCallback. The right icon, hidden at first, opens ActDialogMenu. setHeaderValue and
- * rightAction work only after initHeader has created the child views.
+ * HeaderMenuCallback. The right icon, hidden at first, opens ActDialogMenu unless a screen sets
+ * its own icon, description and action with setRightAction; resetRightAction brings back the menu.
+ * setHeaderValue, rightAction, setRightAction and resetRightAction work only after initHeader has
+ * created the child views.
  */
 package com.gallelor.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
      */
     private Context CONTEXT;
     private HeaderMenuCallback CALLBACK;
+    /**
+     * Set by setRightAction. While null, a tap on the right icon opens ActDialogMenu.
+     */
+    private OnClickListener RIGHT_CLICK;
+    /**
+     * The right icon's drawable and description as the header layout defines them, kept so that
+     * resetRightAction can put them back.
+     */
+    private Drawable RIGHT_DEFAULT_ICON;
+    private CharSequence RIGHT_DEFAULT_DESCRIPTION;
 
     public CustomHeader(Context context) {
         super(context);
@@ -65,6 +78,9 @@
         // INVISIBLE rather than GONE keeps the right icon's space, so the title position does not
         // shift when rightAction toggles it.
         IV_RIGHT_ACTION.setVisibility(View.INVISIBLE);
+
+        RIGHT_DEFAULT_ICON = IV_RIGHT_ACTION.getDrawable();
+        RIGHT_DEFAULT_DESCRIPTION = IV_RIGHT_ACTION.getContentDescription();
     }
 
     private void ClickEvents() {
@@ -81,6 +97,11 @@
         IV_RIGHT_ACTION.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A screen's own action takes the place of the menu until resetRightAction.
+                if (RIGHT_CLICK != null) {
+                    RIGHT_CLICK.onClick(v);
+                    return;
+                }
                 Intent intent = new Intent(CONTEXT, ActDialogMenu.class);
                 CONTEXT.startActivity(intent);
             }
@@ -92,7 +113,8 @@
     }
 
     /**
-     * true shows the right icon and false hides it, keeping its space.
+     * true shows the right icon and false hides it, keeping its space. The icon and action set by
+     * setRightAction stay as they are.
      */
     public void rightAction(boolean visibility) {
         if (visibility)
@@ -100,4 +122,29 @@
         else
             IV_RIGHT_ACTION.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the right icon with the given drawable resource and description, and sends its taps to
+     * listener instead of opening ActDialogMenu. An iconRes of 0 keeps the layout's icon, a null
+     * description keeps the layout's description and a null listener keeps the menu.
+     */
+    public void setRightAction(int iconRes, CharSequence description, OnClickListener listener) {
+        RIGHT_CLICK = listener;
+        if (iconRes != 0)
+            IV_RIGHT_ACTION.setImageResource(iconRes);
+        else
+            IV_RIGHT_ACTION.setImageDrawable(RIGHT_DEFAULT_ICON);
+        IV_RIGHT_ACTION.setContentDescription(description != null ? description : RIGHT_DEFAULT_DESCRIPTION);
+        rightAction(true);
+    }
+
+    /**
+     * Puts back the layout's icon and description, and makes a tap open ActDialogMenu again. The
+     * icon's visibility is left as it is.
+     */
+    public void resetRightAction() {
+        RIGHT_CLICK = null;
+        IV_RIGHT_ACTION.setImageDrawable(RIGHT_DEFAULT_ICON);
+        IV_RIGHT_ACTION.setContentDescription(RIGHT_DEFAULT_DESCRIPTION);
+    }
 }
